The config screen tests leave several promised behaviours unchecked. Nothing shows that a reopened screen reads back what was saved, or that a second click restores an option. Escape is never used as a way out after changing something. The three basic rows are only counted, never clicked, when JEI is absent. The full row set with both mods is checked in only one place. The grey-rows test stops checking what the screen shows halfway through. The organizer's ⚙ is only ever switched off. These cases should be covered so that regressions in persistence and navigation are caught.

The file drives the mod's config screen through clicks and reads two things back: the text drawn in a frame, through frame(), labels() and shown(), and the toml file on disk, through saved(). Both are compared with lists that states() builds from an "on" word, an "off" word and the indexes of the rows expected off. Because LABELS, KEYS and the row constants share one order, and toggle(row) turns a row index into a click point, any case can be written as a short series of toggles and states() comparisons. That makes the gaps easy to fill without new machinery.

The first gap is persistence in the other direction. eachToggleFlipsItsOptionAndSavesAtOnceThenDoneReturnsToTheInventory proves that a click reaches the file at once. Nothing proves that a fresh screen starts from the file rather than from defaults. A screen that always showed "ON" on opening would pass every current test, because each test opens the screen only on a fresh boot where everything is on. I want a case that turns a few scattered rows off, leaves with Done, opens the screen again and expects shown() and saved() to agree on the same rows. I pick rows 0, GAPS and CTL + 2 because they lie in different groups and none of them greys another. After the reopen the expected display is states("ON", "OFF", 0, GAPS, CTL + 2). Today that is eight entries with "OFF" at indexes 0, 4 and 7.

The second gap is the reverse click. Every toggle the tests make drives a row from on to off, except the BROWSER double click in switchingTheBrowserOffResetsIt, which checks only the JEI overlay, not the option, and the click that turns BROWSER back on in dependentRowsStayGreyWhileTheirParentIsOff. I want a loop that clicks each row once, expects only that row off, clicks it again and expects states("true", "false") and states("ON", "OFF"), with no rows off. This loop can run top down, unlike the first test, which must go bottom up. Each parent is back on before the loop reaches its children, so no row is grey when it is clicked. The existing grey-rows test also shows that turning BROWSER off leaves the children saved "true" and drawn "ON", and that turning CTL off leaves its children saved "true". So a single off row is the right expectation even for the parent rows.

Third, Escape. The first test leaves through done() and proves that it returns to the exact creative screen object. switchingTheBrowserOffResetsIt presses KEY_ESCAPE on the config screen, but it never checks which screen follows or whether the options survived. Since options are saved per click, Escape must neither undo them nor strand the player. The case opens the screen over a CreativeModeInventoryScreen, as the first test does, with the same boot and tab() setup so the inventory is in the same state. It toggles GAPS, presses Escape, and asserts assertSame on the inventory and states("true", "false", GAPS) on disk.

Fourth, the rows that exist without JEI. jeiRowsOnlyWithJeiAndCtlRowsOnlyWithCtlToo counts labels for boot(), tab_layouts alone and jei alone. The full eight labels are compared with LABELS only in the first test, and there only as a precondition of another check. I add a closing case with both mods that expects LABELS itself, so the visibility test covers all four mod combinations on its own. Separately, with no JEI the first three rows are never clicked at all. The same toggle() coordinates should hit them, because rows start at y 37 and are 25 px apart whether or not later rows follow. A dedicated case clicks rows 0 to 2 twice each, the same way as the round-trip loop.

That no-JEI case needs care with list lengths. shown() returns one entry per drawn label, so it gives three entries there, while states() always builds eight. I compare states(...).subList(0, 3) with shown(). For saved(), I cannot be sure the file carries the JEI keys when JEI is absent; the config spec probably still writes them, but that has to be checked. A key that is absent would come back as "missing" and make a full comparison fail for the wrong reason. So I compare only saved().subList(0, 3). With row 1 clicked once, the expected display is ["ON", "OFF", "ON"] and the expected disk values are ["true", "false", "true"].

Fifth, the grey-rows test stops checking the display halfway. After the first block it checks both saved() and shown(). After the second block it checks only saved(), so a screen that saved correctly but drew CTL or GAPS wrongly would slip through. I add a shown() assertion with states("ON", "OFF", CTL, GAPS) at the end. Before the CTL click, I also assert that turning BROWSER back on leaves every row true and "ON". That is the point where the ignored clicks from the first block could have left a mark if the screen had queued them instead of dropping them.

Sixth, the organizer's ⚙. opensFromTheOrganizerWhoseConfigButtonFollowsItsOption turns "Organizer config button" off and sees the ⚙ vanish. The name says the button follows its option, but the test only checks one direction. Once the ⚙ is gone it cannot be clicked to reach the screen again. The first test shows that Host.openModConfig opens over whatever screen is current, and that Done returns to that screen. So I open it over the organizer that way and first check that the reopened screen shows row 1 off. Without JEI only three rows are drawn, so that comparison uses subList(0, 3) again. Then I toggle the row back, press Done, expect the same organizer object, and expect the ⚙ among the drawn texts again.

The organizer test refers to the row as a bare 1 and explains it in a comment. Now that the row is used three times, I give it a named constant, ORGANIZER_BUTTON, next to BROWSER, GAPS and CTL. The constant has its own comment, because the comment above the existing three names only the CTL rows. This is private to the test class, so nothing else can depend on it.

I considered a single large parameterised test over the mod combinations, but the file uses only plain @Test methods with straight-line bodies. Each case reads as a short story, so separate methods fit its style better and fail with clearer names. I also considered reading the toml through a parser, but saved() already turns lines into values in row order, and the new cases need nothing more.

Some edge cases matter for ordering. In the reopen case, done() is called with nothing underneath the config screen, so the current screen afterwards is probably null. That is fine, because jeiRowsOnlyWithJeiAndCtlRowsOnlyWithCtlToo already calls Host.openModConfig straight after loadMods, with no screen set. In the round-trip loop, clicking BROWSER off makes rows GAPS onward grey. The loop clicks BROWSER back on before it moves on, so no click lands on a grey row.

The header comment lists what the tests cover, and it will become incomplete. I extend it to mention read-back on reopening, the second click, Escape, the three basic rows without JEI, and the ⚙ coming back. The comment in the organizer test that names "Row 1" moves to the constant's name.

No existing assertion is weakened or dropped; every change either adds a case or adds checks to one. The helpers keep their signatures. The only new call pattern is subList on the lists that states() and saved() already return, which is standard library. Every other call is already made in this file in the same way: Host.openModConfig, Client.key with InputConstants.KEY_ESCAPE, the CreativeModeInventoryScreen setup, assertSame and assertTrue on frame().

@@ -3,9 +3,11 @@
  * the screen's drawn text with frame() and the config file on disk with saved(). Both are compared
  * with lists built by states(). LABELS, KEYS and the row constants share one row order, and
  * toggle() turns that row index into screen coordinates. The tests cover: each toggle is written
- * to disk at once; JEI and CTL rows appear only with those mods; child rows ignore clicks while
- * their parent is off; turning the browser off and on resets it; and the screen opens from the
- * organizer.
+ * to disk at once, a second click restores it, and a reopened screen reads the saved values back;
+ * Escape leaves like Done without undoing anything; JEI and CTL rows appear only with those mods,
+ * while the first three rows work without them; child rows ignore clicks while their parent is
+ * off; turning the browser off and on resets it; and the screen opens from the organizer, whose ⚙
+ * hides and comes back with its option.
  */
 package com.welroza.tab_organizer.client.screen;
 
@@ -59,6 +61,8 @@
     private static final int BROWSER = 3;
     private static final int GAPS = 4;
     private static final int CTL = 5;
+    /** Row index of "Organizer config button", which shows or hides the organizer's ⚙. */
+    private static final int ORGANIZER_BUTTON = 1;
 
     /** The labels of the rows drawn, in order. */
     private static List<String> labels() {
@@ -156,6 +160,41 @@
     }
 
     @Test
+    void aSecondClickRestoresEachOptionOnDiskAndOnScreen() {
+        boot("jei", "tab_layouts");
+        Host.loadMods();
+        Host.openModConfig(CreativeTabOrganizer.MOD_ID);
+
+        // Top down is safe here: each parent is back on before the rows below it are clicked, and
+        // a parent switched off leaves its children saved "true" and drawn "ON".
+        for (int row = 0; row < LABELS.size(); row++) {
+            toggle(row);
+            assertEquals(states("true", "false", row), saved());
+            assertEquals(states("ON", "OFF", row), shown());
+            toggle(row);
+            assertEquals(states("true", "false"), saved());
+            assertEquals(states("ON", "OFF"), shown());
+        }
+    }
+
+    @Test
+    void escapeReturnsLikeDoneAndKeepsWhatWasAlreadySaved() {
+        boot("jei", "tab_layouts");
+        tab("minecraft:building_blocks", 3);
+        Host.loadMods();
+        Screen inventory = new CreativeModeInventoryScreen(new Inventory());
+        Minecraft.getInstance().setScreen(inventory);
+        Host.openModConfig(CreativeTabOrganizer.MOD_ID);
+
+        toggle(GAPS);
+        // Escape is a second way out; the toggle was saved on the click, so leaving without Done
+        // must not undo it.
+        Client.key(InputConstants.KEY_ESCAPE);
+        assertSame(inventory, Minecraft.getInstance().screen);
+        assertEquals(states("true", "false", GAPS), saved());
+    }
+
+    @Test
     void jeiRowsOnlyWithJeiAndCtlRowsOnlyWithCtlToo() {
         boot();
         Host.loadMods();
@@ -173,6 +212,30 @@
         Host.loadMods();
         Host.openModConfig(CreativeTabOrganizer.MOD_ID);
         assertEquals(LABELS.subList(0, 5), labels());
+
+        // Both mods together give all eight rows.
+        boot("jei", "tab_layouts");
+        Host.loadMods();
+        Host.openModConfig(CreativeTabOrganizer.MOD_ID);
+        assertEquals(LABELS, labels());
+    }
+
+    @Test
+    void theFirstThreeRowsWorkWithoutJei() {
+        boot();
+        Host.loadMods();
+        Host.openModConfig(CreativeTabOrganizer.MOD_ID);
+
+        // Without JEI only rows 0 to 2 are drawn, so only they are compared, on screen and on
+        // disk; their places on screen are the same as with all eight rows.
+        for (int row = 0; row < 3; row++) {
+            toggle(row);
+            assertEquals(states("true", "false", row).subList(0, 3), saved().subList(0, 3));
+            assertEquals(states("ON", "OFF", row).subList(0, 3), shown());
+            toggle(row);
+        }
+        assertEquals(states("true", "false").subList(0, 3), saved().subList(0, 3));
+        assertEquals(states("ON", "OFF").subList(0, 3), shown());
     }
 
     @Test
@@ -190,15 +253,19 @@
         assertEquals(states("true", "false", BROWSER), saved());
         assertEquals(states("ON", "OFF", BROWSER), shown());
 
-        // Browser back on; clicking CTL turns it off and greys CTL + 1 and CTL + 2, so their
-        // clicks are ignored. GAPS is still active and goes off, so only CTL and GAPS end up
-        // false.
+        // Browser back on: every row is active again, and none of the ignored clicks left a mark.
         toggle(BROWSER);
+        assertEquals(states("true", "false"), saved());
+        assertEquals(states("ON", "OFF"), shown());
+
+        // Clicking CTL turns it off and greys CTL + 1 and CTL + 2, so their clicks are ignored.
+        // GAPS is still active and goes off, so only CTL and GAPS end up false.
         toggle(CTL);
         toggle(CTL + 1);
         toggle(CTL + 2);
         toggle(GAPS);
         assertEquals(states("true", "false", CTL, GAPS), saved());
+        assertEquals(states("ON", "OFF", CTL, GAPS), shown());
     }
 
     @Test
@@ -224,6 +291,24 @@
     }
 
     @Test
+    void reopeningTheScreenShowsWhatWasSaved() {
+        boot("jei", "tab_layouts");
+        Host.loadMods();
+        Host.openModConfig(CreativeTabOrganizer.MOD_ID);
+        // Rows from different groups, none of which greys another.
+        toggle(0);
+        toggle(GAPS);
+        toggle(CTL + 2);
+        done();
+
+        // A fresh screen must read the options back rather than start from the defaults.
+        Host.openModConfig(CreativeTabOrganizer.MOD_ID);
+        assertEquals(LABELS, labels());
+        assertEquals(states("ON", "OFF", 0, GAPS, CTL + 2), shown());
+        assertEquals(states("true", "false", 0, GAPS, CTL + 2), saved());
+    }
+
+    @Test
     void opensFromTheOrganizerWhoseConfigButtonFollowsItsOption() {
         boot();
         tab("minecraft:building_blocks", 3);
@@ -238,11 +323,20 @@
 
         Client.click(617, 23);
         assertInstanceOf(TabOrganizerConfigScreen.class, minecraft.screen);
-        // Row 1 is "Organizer config button"; turning it off must hide the ⚙ once Done returns to
-        // the organizer.
-        toggle(1);
+        // Turning "Organizer config button" off must hide the ⚙ once Done returns to the
+        // organizer.
+        toggle(ORGANIZER_BUTTON);
         done();
         assertSame(organizer, minecraft.screen);
         assertFalse(frame().contains("⚙"));
+
+        // With the ⚙ gone, the screen is opened over the organizer directly; it shows the row off,
+        // and switching it back on must bring the ⚙ back.
+        Host.openModConfig(CreativeTabOrganizer.MOD_ID);
+        assertEquals(states("ON", "OFF", ORGANIZER_BUTTON).subList(0, 3), shown());
+        toggle(ORGANIZER_BUTTON);
+        done();
+        assertSame(organizer, minecraft.screen);
+        assertTrue(frame().contains("⚙"));
     }
 }
